The square check prompt can leave the user stuck. It ignores touches outside it and the back key, so it relies on its close icon or an action button to be closed. A caller may hide the close icon, and the button list may be empty. When both happen, nothing on screen closes the prompt.

When neither the close icon nor an action button is visible, pressing back should close the prompt, just as the close icon would. While any of them is visible, back should behave as it does today. Touches outside should still do nothing.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls spells out the consequence: only the close icon or a handled button closes the prompt from inside. That is a sound rule for a question that needs an answer, but it assumes at least one of those controls is there. Nothing in the class guarantees that.

Two independent inputs decide which controls are visible. setCloseVisible(false) sets closeIv to View.GONE. setDialogButton hides both action views first and then shows as many as the child list provides, up to two. Each is reasonable alone, and neither looks at the other. A plain notice with no children and a hidden close icon ends with all three views gone, and with the cancelable flag at false the back key does nothing either. The content of the prompt probably comes from a server response, since ChatSquareListFrameLayout passes in an object called popup, so an empty list is not something I want to rule out by convention.

The obvious approach is to call setCancelable from setDialogButton and setCloseVisible, according to what is visible. I don't like it, because it takes over a flag that belongs to the caller. Someone who constructs the dialog, calls setCancelable(true) and then calls setDialogButton would have that choice silently overwritten. Forcing the close icon to stay visible when there are no buttons is worse, since it contradicts an explicit request. Opening up outside touches would make a notice vanish on a stray tap, which the constructor deliberately prevents.

Overriding onBackPressed avoids all of this. The platform Dialog calls it for the back key, and its own implementation cancels only when the cancelable flag is true. I can ask at the moment of the press whether closeIv, applyTv or otherRoomTv is visible. If one is, I hand over to super.onBackPressed(), so whatever flag is in force still decides. If none is, I call dismiss(). Because the answer is read from the views when the key is pressed, the order in which setDialogButton and setCloseVisible were called does not matter, and there is no extra state to keep in step.

Take a prompt with an empty child list after setCloseVisible(false). Today closeIv, applyTv and otherRoomTv are all View.GONE, the cancelable flag is false, and a back press leaves the prompt up. With the override the visibility check returns false and dismiss() runs, so the prompt goes away. Now take one child with the close icon still hidden: applyTv is View.VISIBLE, the check returns true, super.onBackPressed() sees the false flag, and the prompt stays, exactly as now.

I choose dismiss() over cancel() because the fallback stands in for the close icon, which the header describes as wired to dismiss. A cancel would also fire any cancel listener, and a caller has had no reason to expect that from a dialog that starts out non-cancelable. The fallback does not report a tag to the result listener either, because no action has been chosen. A caller who wants to know that the prompt has gone can use a dismiss listener, as for the icon.

A few edge cases are worth settling. A null argument to setDialogButton changes no view, so the check works from whatever is currently visible, which is right. I compare getVisibility() with View.VISIBLE and treat a null view as not visible, in keeping with the null check in setCloseVisible. One behaviour does change for existing callers: anyone who relied on a prompt with no controls to block the screen until code dismisses it will find that back now closes it. That is the point of the request, but it should be written in the comments, and the two that say back never closes the dialog have to be corrected.

Tests should pin down the full set of combinations: no visible control closes on back, and each of the three controls alone keeps the prompt open. Another should call setCloseVisible(false) before and after setDialogButton and expect the same result. A last one should set the dialog cancelable with a button showing and confirm that back still cancels it, which proves that the super call is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt that the back key cannot cancel, whose text and up to two action buttons come
- * from a DialogButton. The constructor inflates the layout 74 dp narrower than the screen, wires
+ * Shows a prompt whose text and up to two action buttons come from a DialogButton. By default the
+ * back key cannot cancel it while the close icon or an action button is visible; when none of them
+ * is, the back key dismisses it so that the user is never stuck.
+ * The constructor inflates the layout 74 dp narrower than the screen, wires
  * the close icon to dismiss and wires both action views to report their tags to the result
  * listener. setDialogButton fills the title and content, hides both buttons and then shows the
  * first two child buttons in order.
@@ -34,8 +36,8 @@
         if (this.window != null) {
             this.window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Neither an outside touch nor the back key closes it, so only the close icon or a handled
-        // button closes it from inside.
+        // Neither an outside touch nor the back key cancels it, so the close icon or a handled
+        // button closes it from inside. onBackPressed steps in when none of those is visible.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_chat_square_check_create, null);
@@ -56,7 +58,8 @@
 
     /**
      * A null argument leaves every view unchanged. Otherwise both buttons are hidden first, so a
-     * shorter button list leaves no stale button visible.
+     * shorter button list leaves no stale button visible. With no buttons and a hidden close icon,
+     * the back key is what closes the dialog.
      */
     public void setDialogButton(DialogButton dialogButton) {
         this.dialogButton = dialogButton;
@@ -97,11 +100,37 @@
     }
 
     /**
-     * Uses gone rather than invisible, so a hidden close icon takes no space.
+     * Uses gone rather than invisible, so a hidden close icon takes no space. If no action button
+     * is visible either, the back key closes the dialog instead.
      */
     public void setCloseVisible(boolean visible) {
         if (closeIv != null) {
             closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * While the close icon or an action button is visible, the cancelable flag decides as usual.
+     * Otherwise nothing on screen could close the dialog, so the back key dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVisibleExit()) {
+            super.onBackPressed();
+        } else {
+            // Dismiss rather than cancel, to match the close icon.
+            dismiss();
+        }
+    }
+
+    /**
+     * Read from the views on each call, so the order in which the setters ran does not matter.
+     */
+    private boolean hasVisibleExit() {
+        return isViewVisible(closeIv) || isViewVisible(applyTv) || isViewVisible(otherRoomTv);
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
